When cutting a video fails, the edit screen does not cope. If ffmpeg ends without producing a clip, the screen still hands the path on as if the cut had worked, so the next screen receives a video that does not exist or is empty. If the cut throws, the dialog closes without a word and the user is left with a stopped preview and a thumbnail strip that never fills in again. A failed cut should keep the user on the edit screen, tell them it failed, and leave preview and strip working for another try.

The commit button does two things that only make sense if the cut succeeds. It shuts down the thread pool that extracts thumbnails, and crop then stops the seek-bar progress and calls stopPlayback on the preview. If the screen closes afterwards, none of that matters. If the cut fails, the activity stays open, as the comment in the catch block says, and the user is looking at a screen that has been taken apart.

There are two ways to fail. The first is an exception out of the worker: both catch blocks print the stack trace and call dismissProgressOnUiThread, which only dismisses the dialog. The second is quieter. In both branches processComplete goes on regardless of what ffmpeg wrote. One branch prepares the path for the publish screen, and the other adds it to the selected images and fills a CompressedVideoEvent with it. Neither checks that a clip exists at that path.

The pool is the part that cannot be undone. An ExecutorService that has been shut down never accepts work again, and onBindViewHolder respects that by testing executor.isShutdown() before queueing. So after a failed cut, every cell whose frame was not yet extracted or queued at commit stays blank for the rest of the session, however much the user scrolls. Rebinding the strip does not help, because the condition is false each time.

Take a cell whose JPEG is missing and whose entity.isAsync() is false, with the strip at rest, after a cut that threw. Today executor.isShutdown() is true, the condition fails and nothing is queued. With the pool left open and a flag cleared on failure, the same cell sees a false isShutdown, a false isScrolling and a false isCropping, so its extraction is queued and the frame can turn up.

I could create a fresh pool after a failure instead. That would make the field change under tasks and binds that refer to it, and it would blur what a closed pool means. The intent at commit is only that no new thumbnail work is queued while ffmpeg runs, and a boolean says exactly that. isScrolling already works this way for a moving strip, so isCropping sits next to it in the same condition.

With the shutdown gone from the click handler, the pool's lifetime is that of the activity, and onDestroy becomes the only place that closes it. Tasks already queued at commit still run, just as the comment there says they do today. The comment on the executor field names commit as one of the places that shuts it down, so it has to be corrected along with the behaviour.

I set the flag at the top of crop, beside stopProgress and stopPlayback, and not in the click handler. crop is public, and the state that has to be restored is the state crop itself takes away. Keeping the flag there means recovery works whichever way crop is entered. Since crop touches views, it belongs on the UI thread, and the flag is cleared and read there too, so it needs no volatile.

For the quiet failure I need a test of success. The callback's argument is called processId, and I am not willing to treat it as an exit code on a guess. The output file is better evidence and matches what the next step needs. File.length() returns 0 both for a file that is empty and for one that was never created, so one comparison covers the two cases that are certainly unusable.

For example, suppose ffmpeg stops at once and the target path holds nothing. Today the plain branch goes straight on to the publish screen with that path. With the check, length() is 0, the callback returns before the hand-over and the failure handling runs. If the file has 2,000,000 bytes, the check passes and the remaining steps are the same as now. A truncated clip with some bytes in it still passes; catching that would need decoding the result, which goes beyond what this screen must decide.

In the compress branch the position of the check matters. It has to come before the path is added to the selected images, because that list probably outlives this activity and a dead entry in it would be picked up elsewhere. Returning there also means no message goes to the handler, so no event is posted and the screen does not close.

Recovery goes through one method that replaces dismissProgressOnUiThread, since both catch blocks and both callbacks need the same thing. It dismisses the dialog, clears the flag, sets the video path again, starts playback, seeks to the chosen start, resets the seek-bar progress and rebinds the strip. The start is floored at zero, so a computed value of -1000 seeks to 0 while 3000 stays 3000. It still has to be checked on a device that the player honours a seek issued right after start, before it has finished preparing.

Silence is part of the problem, so the method ends with a short toast asking the user to try again, in Chinese because the other text in the app is probably Chinese too. Dismissing a dialog that is already dismissed does nothing, which matters because the completion callback may have closed it before the check runs.

Two races deserve care. A failure could be reported twice, for instance from the callback and then from an exception thrown on the same run; the second pass finds isCropping already false and returns. The activity may also be gone by the time ffmpeg gives up. isFinishing() covers closing, and a closed pool now means onDestroy has run, so checking both keeps the code from restarting a player on a dead screen.

A test should pin down four things. A callback with no output file, or an empty one, leads to no hand-over, no new entry among the selected images and no event, in either branch. An exception from the cut leads to the same recovery. After either, binding a cell without a frame queues an extraction, while binding the same cell during a cut queues none. Finally, a callback with a non-empty file still hands its path on exactly as before.

@@ -30,6 +30,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -101,10 +102,17 @@
     private FileEntity videoFile;
 
     /**
-     * Shared by the first size probe and the per-thumbnail frame extraction. Once commit or
-     * onDestroy shuts it down, onBindViewHolder stops queueing work.
+     * Shared by the first size probe and the per-thumbnail frame extraction. Only onDestroy shuts
+     * it down, because a failed crop returns the user to a strip that may still need frames.
      */
     private ExecutorService executor = Executors.newFixedThreadPool(12);
+
+    /**
+     * True from the start of a crop until that crop fails; after a success the screen closes with
+     * it still set. While it is set, onBindViewHolder queues no frame extraction. Only touched on
+     * the UI thread.
+     */
+    private boolean isCropping = false;
 
     private LinearLayoutManager layoutManager;
 
@@ -341,9 +349,6 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_commit:
-                // Stops new thumbnail work from being queued once cropping begins; tasks that are
-                // already queued still run.
-                executor.shutdown();
                 LogUtil.debug("currentTime====>" + calcStartTime(leftPosition, rightPosition) + "current length===>" + seekBar.getCropTime());
                 crop();
                 break;
@@ -360,6 +365,9 @@
         // Stops the preview and the seek-bar progress, shows a blocking dialog and runs ffmpeg on
         // a new thread. The start is read from the strip at this moment and the length from the
         // seek bar.
+        // The flag keeps new thumbnail work from being queued meanwhile; tasks that are already
+        // queued still run. handleCropFailure undoes all of this if no clip comes out.
+        isCropping = true;
         seekBar.stopProgress();
         videoView.stopPlayback();
         if (null == progressDialog) {
@@ -411,6 +419,12 @@
                                     }
                                 });
                                 LogUtil.debug("bitmap width====>" + videoWidth + "height===>" + videoHeight);
+                                // Completion alone does not mean that a clip was written. Without
+                                // one there is nothing to publish, so the user stays here.
+                                if (!hasCropOutput(targetFilePath)) {
+                                    handleCropFailure();
+                                    return;
+                                }
                                 // The publish screen receives the cut file path, the probed width
                                 // and height, and the media id, and is told not to open the photo
                                 // picker.
@@ -475,6 +489,14 @@
                                 }
 
                                 LogUtil.info("压缩结束后视频地址====>"+targetFilePath);
+
+                                // Checked before the path is shared with the rest of the app, so a
+                                // failed cut leaves no dead entry among the selected images and
+                                // posts no event.
+                                if (!hasCropOutput(targetFilePath)) {
+                                    handleCropFailure();
+                                    return;
+                                }
 
                                 MyApplication.getmSeletedImg().add(tFilePath);
                                 // CompressedVideoEvent is reused as a carrier. pageToken holds the path,
@@ -500,22 +522,50 @@
 
                 } catch (IOException e) {
                     e.printStackTrace();
-                    // Either failure dismisses the dialog so the screen does not stay blocked. No
-                    // event is posted and the activity stays open.
-                    dismissProgressOnUiThread();
+                    // Either failure makes the screen usable again for another try. No event is
+                    // posted and the activity stays open.
+                    handleCropFailure();
                 } catch (Exception e) {
                     e.printStackTrace();
-                    dismissProgressOnUiThread();
+                    handleCropFailure();
                 }
             }
         }).start();
     }
 
-    private void dismissProgressOnUiThread() {
+    /**
+     * Tells whether ffmpeg left a clip at the path. length() is 0 for an empty file and also for
+     * one that was never created.
+     */
+    private boolean hasCropOutput(String path) {
+        return new File(path).length() > 0;
+    }
+
+    /**
+     * Brings the screen back to editing after a crop that produced no clip: the dialog goes, the
+     * preview plays again from the chosen start, and missing thumbnails are queued again. May be
+     * called from any thread.
+     */
+    private void handleCropFailure() {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 progressDialog.dismiss();
+                // Nothing to restore if this failure was already handled or the screen is going
+                // away. Only onDestroy shuts the pool down, so a closed pool means it has run.
+                if (!isCropping || isFinishing() || executor.isShutdown()) {
+                    return;
+                }
+                isCropping = false;
+                // crop stopped the playback, so the source has to be set again.
+                videoView.setVideoPath(videoFile.getPath());
+                videoView.start();
+                // Floored at zero, as crop does with the start of the cut.
+                videoView.seekTo(Math.max(0, calcStartTime(leftPosition, rightPosition)));
+                seekBar.resetProgress();
+                // Rebinds every cell, so those passed over during the crop get their frames queued.
+                thumbAdapter.notifyDataSetChanged();
+                Toast.makeText(mContext, "视频处理失败，请重试", Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -576,9 +626,9 @@
                 entity.setAsync(true);
             } else {
                 Log.e("onBindViewHolder", "position=>" + position + "图片不存在");
-                // A task is queued only if none has started for this entry, the pool is still open
-                // and the strip is still.
-                if (!entity.isAsync() && !executor.isShutdown() && !isScrolling) {
+                // A task is queued only if none has started for this entry, the pool is still
+                // open, no crop is running and the strip is still.
+                if (!entity.isAsync() && !executor.isShutdown() && !isCropping && !isScrolling) {
                     executor.execute(new Runnable() {
                         @Override
                         public void run() {
